The console test for the Upgrade and User Management dialogs waits for asynchronous results with loops that check at most every 100 ms, up to 50 times. Most results arrive well before the next check, so each of the eight waits usually sleeps past a state that is already there. Over a run of the whole test this adds dead time for no gain. The waits should notice the expected state much sooner after it appears. They should keep the same 5-second allowance before giving up, and every assertion should stay exactly as strict as it is now.

The test clicks a button or writes an upgrade request, and the result shows up later on another thread. To handle that, it uses the same small loop each time: `for (int i = 0; i < 50 && <not yet>; i++) Thread.sleep(100);`. There are eight such waits. One waits for the upgrade list to become non-empty after the first write. One waits for it to empty after "Upgrade on host". In each of the two loop rounds, one waits for two upgrade hosts and one waits for the list to empty. One waits for three table rows, and one waits for the row count to drop after Disconnect. This polling is the part of the test that runs over and over, and its cost comes from the sleep granularity, not from the checks.

The cause is plain. A check runs, fails, and the thread sleeps a fixed 100 ms before looking again. Suppose a result lands 130 ms after the click. The old loop checks at about 0, 100 and 200 ms, so it sees the result only at the third check and wastes about 70 ms. Suppose instead the result lands 5 ms after the first check. Then the loop sleeps the remaining 95 ms before it notices. Each wait can lose up to 100 ms after its state is already true, and with eight waits in one run that adds up.

I want a single wait routine that checks every 10 ms against a wall-clock deadline of 5 seconds. Fifty sleeps of 100 ms is the current budget, so the time allowed before the test moves on stays the same. In the 130 ms example, the new routine checks at 120 and then 130 or 140 ms, so it proceeds within 10 ms of the state appearing instead of within 100. When a state never arrives, both forms give up after about five seconds, and the assertion that follows fails just as it does today.

I also considered simply changing each literal, for example to 500 iterations of 10 ms. That would keep eight copies of the same loop, each with two magic numbers to keep in step. The iteration count would also ignore the time each check itself takes, so a slow check, such as reading the table, would stretch the real budget beyond 5 seconds. A deadline on `System.nanoTime()` bounds the real elapsed time. Comparing with `System.nanoTime() - deadline < 0` stays correct even if the counter wraps. One routine, with the interval and the timeout held in two named constants, also keeps every wait in the test at the same cadence.

The waits need a condition passed in. The file already writes an anonymous `Runnable` for `invokeAndWait`, so I follow that style with a small private interface. Its single method returns a boolean and may throw `Exception`, because the manager calls may declare checked exceptions; the test method itself is declared `throws Exception`. Each anonymous implementation that calls the manager also declares `throws Exception`, so none of them has to handle an exception from the manager. The interface is private to this class. It is probably not clashing with anything the `Console` base class declares, but that still has to be checked when compiling.

Anonymous classes can only capture final locals, and the table waits read `table`. So `table` becomes `final JTable table`. Nothing reassigns it, and the later `final JTable users = table;` alias keeps working unchanged. The waits on the manager only go through the static `Gui.getManager()`, so they need no captured state.

The loop in the middle of the test needs care. Its first wait checks `getUpgradeHosts("TestServer").size() < 2`, so the new condition must return `size() >= 2`. Each wait is turned into its positive form the same way. Waiting while the list is empty becomes waiting until `!isEmpty()`. Waiting while it is not empty becomes waiting until `isEmpty()`. Waiting while rows are fewer than 3 becomes waiting until `getRowCount() >= 3`. Waiting while rows are more than 2 becomes waiting until `getRowCount() <= 2`. Getting one of these inverted would turn a wait into a no-op or a full five-second stall, so I write each one as exactly the negation of the old loop condition.

The routine checks the condition before it first sleeps, just as the old loop tested its guard before the first `Thread.sleep(100)`. A state that already holds therefore costs no sleep at all, the same as now.

Checking ten times as often means ten times as many calls to `getUpgradeList()`, `getUpgradeHosts(...)` or `getRowCount()` while a wait runs. The manager calls are probably cheap in-process lookups, and `getRowCount()` just reads the table model. A few hundred extra calls over five seconds at most are harmless next to the Swing work being tested. The table reads still happen on the test thread, as they do today. I am not moving them to the event dispatch thread, because that would change what the test exercises and is not what this task is about.

No assertion changes. `assertTrue(Gui.getManager().getUpgradeList().isEmpty())` still follows each wait for the list to drain. `assertEquals(3, table.getRowCount())` and the sort comparison still follow the row wait. `assertEquals(2, table.getRowCount())` and the check that `last` is gone still follow the Disconnect wait. The setup waits were never asserted, and I leave them unasserted so that the failure points stay where they are.

Two comments become false and need mending. The class comment says each step polls "up to 50 times with 100 ms between checks". It should instead state the 10 ms interval and the 5-second limit. The comment above the row wait says "the loop waits for all three". Since there is no loop left there, it should say the test waits. The comment in the upgrade loop, about waiting until both hosts are listed, is still accurate.

To check the result, I run the whole test and confirm that every assertion still passes, and that a run where a state never arrives still fails at the same assertion after about five seconds. For the fast path, the steps should move on within about 10 ms of the manager or table reaching the expected state, not at the next 100 ms boundary.

@@ -3,8 +3,8 @@
  * a console that the class setup starts. Upgrades are tried for one application on one host, then
  * on all its hosts, then for all applications. Users are then sorted by a header click and one is
  * disconnected. Each step writes to the database or clicks a button, then polls the manager or the
- * table up to 50 times with 100 ms between checks, because the results arrive after the click
- * returns.
+ * table every 10 ms for up to 5 seconds, because the results arrive after the click returns. The
+ * short interval lets each step go on as soon as its result is there.
  */
 package com.caltarex.mgmt.gui;
 
@@ -43,8 +43,11 @@
     // The test expects this write under key /TestServer in table 17 to make the manager list an
     // upgrade, and the loop below waits until the list is no longer empty.
     new FastCache().update(17, "/TestServer".getBytes(), "x".getBytes(), 0, true); // an upgrade request
-    for (int i = 0; i < 50 && Gui.getManager().getUpgradeList().isEmpty(); i++)
-      Thread.sleep(100);
+    waitFor(new Condition() {
+      public boolean holds() throws Exception {
+        return !Gui.getManager().getUpgradeList().isEmpty();
+      }
+    });
     click(find(AbstractButton.class, "Upgrade"));
     click(find(AbstractButton.class, "Upgrade applications"));
     // The first JList found is the applications list; the hosts list is filled in once an
@@ -59,8 +62,11 @@
     select(lists[1], "hostU");
     click(find(AbstractButton.class, "Upgrade on host"));
     click(find(AbstractButton.class, "Yes"));
-    for (int i = 0; i < 50 && !Gui.getManager().getUpgradeList().isEmpty(); i++)
-      Thread.sleep(100);
+    waitFor(new Condition() {
+      public boolean holds() throws Exception {
+        return Gui.getManager().getUpgradeList().isEmpty();
+      }
+    });
     assertTrue(Gui.getManager().getUpgradeList().isEmpty());
 
     // one application on all its hosts, then all applications
@@ -70,16 +76,22 @@
     // request again and waits until both hostU and hostV are listed for TestServer, a size of 2.
     for (int option = 0; option < 2; option++) {
       new FastCache().update(17, "/TestServer".getBytes(), "x".getBytes(), 0, true);
-      for (int i = 0; i < 50 && Gui.getManager().getUpgradeHosts("TestServer").size() < 2; i++)
-        Thread.sleep(100);
+      waitFor(new Condition() {
+        public boolean holds() throws Exception {
+          return Gui.getManager().getUpgradeHosts("TestServer").size() >= 2;
+        }
+      });
       click(find(AbstractButton.class, "Done")); // opened again, it reads the requests
       click(find(AbstractButton.class, "Upgrade"));
       click(find(AbstractButton.class, "Upgrade applications"));
       select(lists[0], "TestServer");
       click(find(AbstractButton.class, (option == 0) ? "Upgrade application" : "Upgrade all"));
       click(find(AbstractButton.class, "Yes"));
-      for (int i = 0; i < 50 && !Gui.getManager().getUpgradeList().isEmpty(); i++)
-        Thread.sleep(100);
+      waitFor(new Condition() {
+        public boolean holds() throws Exception {
+          return Gui.getManager().getUpgradeList().isEmpty();
+        }
+      });
       assertTrue(Gui.getManager().getUpgradeList().isEmpty());
     }
     click(find(AbstractButton.class, "Done"));
@@ -89,10 +101,13 @@
     // The User Management table should list the three users made by the line above.
     click(find(AbstractButton.class, "System"));
     click(find(AbstractButton.class, "User Management"));
-    JTable table = find(JTable.class, null);
-    // Rows arrive after the dialog opens, so the loop waits for all three.
-    for (int i = 0; i < 50 && table.getRowCount() < 3; i++)
-      Thread.sleep(100);
+    final JTable table = find(JTable.class, null);
+    // Rows arrive after the dialog opens, so the test waits for all three.
+    waitFor(new Condition() {
+      public boolean holds() {
+        return table.getRowCount() >= 3;
+      }
+    });
     // Model column 1 is mapped to its view index, so the header click lands on that column even if
     // the columns were moved.
     int column = table.getColumnModel().getColumnIndex(table.getModel().getColumnName(1));
@@ -116,8 +131,11 @@
     });
     click(find(AbstractButton.class, "Disconnect"));
     click(find(AbstractButton.class, "Yes"));
-    for (int i = 0; i < 50 && table.getRowCount() > 2; i++)
-      Thread.sleep(100);
+    waitFor(new Condition() {
+      public boolean holds() {
+        return table.getRowCount() <= 2;
+      }
+    });
     assertEquals(2, table.getRowCount());
     // The disconnected user is row 0 after the reversed sort, whose value was saved as last, so
     // neither remaining row may show it.
@@ -125,4 +143,25 @@
       assertTrue(!last.equals(table.getValueAt(i, 1)));
     click(find(AbstractButton.class, "Done"));
   }
+
+  /** How long a wait goes on before the test moves on, the same as 50 checks 100 ms apart. */
+  private static final long TIMEOUT_MS = 5000;
+
+  /** How long a wait sleeps between two checks. */
+  private static final long POLL_MS = 10;
+
+  /** A state that the test waits for after a click or a write. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Waits until the condition holds or TIMEOUT_MS have passed. It checks first, then every POLL_MS,
+   * so a result that arrives soon after a click is seen within POLL_MS.
+   */
+  private static void waitFor(Condition condition) throws Exception {
+    long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+    while (!condition.holds() && System.nanoTime() - deadline < 0)
+      Thread.sleep(POLL_MS);
+  }
 }
